The clock checks can print the wrong line. Each one pins a starting time and then looks at the clock afresh for every comparison, so a clock turned back partway through a check can end in "Ok, time still moving forward", the opposite of what happened. In all five checks the verdict should rest on the starting time and a single later reading, so the line printed is always true of that pair. The three message texts and the public methods stay as they are, and the comments describing the checks should match the new behaviour.

Each of the five clock checks stores System.currentTimeMillis() in stake and then asks three questions of the clock: is it earlier, is it equal, or is it anything else. The trouble is that the earlier and equal questions each call System.currentTimeMillis() again. The chain reads as if it sorts one value into three bins, but it really compares two different values, and the last branch only means that both tests happened to fail.

The first test can fail on one reading and the second on another, so the final branch does not imply that time moved on. The comment in checkClock1 already admits this: the else is also taken when the third read is below stake and the second was not. That is precisely the situation the demo invites with its remark about resetting the system clock back an hour, and in that window it announces forward movement.

Take a stake of 7200000, a second reading of 7200000 and a third of 3600000, because the clock is set back an hour between the two comparisons. Under the present lines the first test is false, the equality test is false, and the output is "Ok, time still moving forward", although no reading was ever later than stake. With one later reading of 7200000 used for both tests, the output is "Time stood still!", which is true of the two values compared. The later jump falls outside the check.

There is a milder case in the other direction. With a stake of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" even though it has just seen the clock ahead of stake. Judged from the single reading of 5001, the answer is "Ok, time still moving forward". Again the line matches the pair it is based on.

So the cure is to take the second reading once and let every branch use it. For two fixed long values exactly one of less than, equal and greater than holds, so the else really does mean later. I do not need a fourth branch or a message for a mixed result, because a mixed result can no longer arise.

The smallest form would be a local variable for the second reading in each of the five methods. That works, but the same chain stands in all five, and the same mistake stands in each copy. I prefer to put the comparison in one small static method, reportClock, that takes stake and now, and have each check pass it the two readings. The rule about using one reading is then stated and kept in one place.

Passing both values, instead of having the method read the clock itself, is deliberate. A parameter cannot change between the comparisons, so the signature itself guards against the flaw coming back. It also lets a test choose the two times. I leave the method package-private: the public face of the class does not grow, while a test in the same package can call it directly.

Order of reading matters and stays right. Each check still assigns stake first and reads the clock again only when it evaluates the argument for the call, so now is always the later of the two reads. A clock set back between them gives now below stake and prints "Time travelling, woo hoo!", exactly as the first branch does today. For a stake of 7200000 and a now of 3600000 both the present and the new lines give that message.

One visible shift follows. Today a millisecond tick between the second and third reads turns the result into forward movement; with a stake of 5000 and readings of 5000 and 5001 the present output is "Ok, time still moving forward". After the change the reading of 5000 decides it and "Time stood still!" is printed. That is the intended meaning of a single later reading, and since two adjacent reads often share a millisecond, I expect that line to be the usual one. I do not add a pause to change that, because nobody calling a check expects it to wait.

The comments need care, as several become false. The header says the clock is read again for each comparison, and checkClock1 explains that its branches can see different times and that its else covers a third read below stake. I rewrite the header sentence, replace the note in checkClock1 with one about the two readings, and carry the still useful remark about millisecond resolution to the shared method. The invitation to reset the clock stays in each check, since it still applies to the gap between the reads.

For callers little else changes. The five methods keep their names, take no arguments, return nothing, and print one line each to System.out with the same three texts. Anything that matches on those texts should probably carry on working, and only the choice between them becomes reliable.

A test should capture System.out and call reportClock with fixed pairs: 7200000 and 3600000 for travelling, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. The pair 5000 and 4999 is worth having too, as it pins the boundary just below equality. For the five checks themselves a test can only assert that exactly one of the three known lines appears, because the real clock decides which; the exact verdict belongs to the fixed pairs.

@@ -1,8 +1,8 @@
 /*
  * Small demo methods with no fields, sharing no state and needing no call order. Each clock check
- * pins the current millisecond, reads the clock again for each comparison, and prints whether time
- * went back, stood still or moved on. The other methods print a greeting, return a new Date, throw
- * a wrapped exception or run an empty loop.
+ * pins the current millisecond, reads the clock once more, and prints from those two readings
+ * whether time went back, stood still or moved on. The other methods print a greeting, return a
+ * new Date, throw a wrapped exception or run an empty loop.
  */
 package com.zentanex.social.flower.clockdemo3;
 
@@ -56,24 +56,12 @@
     
     public void checkClock1() {
 
-        // The later comparisons read the clock anew, so the three branches can see different
-        // times.
+        // The clock is read twice in all, here and in the call below, and the verdict rests on
+        // those two readings alone.
         long stake = System.currentTimeMillis();
 
         //reset your system clock back an hour and see this unfold!
-        if (System.currentTimeMillis() < stake) {
-          // Prints only when the second read is below stake, meaning the clock was turned back
-          // between the two reads.
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stake) {
-          // Needs the third read to match stake exactly, and at millisecond resolution
-          // back-to-back reads often do.
-          System.out.println("Time stood still!");
-        } else {
-          // Also taken when the third read is below stake and the second was not, because the else
-          // covers every case where the third read differs from stake.
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock(stake, System.currentTimeMillis());
 
     }
     
@@ -82,13 +70,7 @@
       long stake = System.currentTimeMillis();
 
       //reset your system clock back an hour and see this unfold!
-      if (System.currentTimeMillis() < stake) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == stake) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClock(stake, System.currentTimeMillis());
 
     }
     
@@ -130,13 +112,7 @@
       long stake = System.currentTimeMillis();
 
       //reset your system clock back an hour and see this unfold!
-      if (System.currentTimeMillis() < stake) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == stake) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClock(stake, System.currentTimeMillis());
 
     }
     
@@ -156,13 +132,7 @@
         long stake = System.currentTimeMillis();
 
         //reset your system clock back an hour and see this unfold!
-        if (System.currentTimeMillis() < stake) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stake) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock(stake, System.currentTimeMillis());
 
     }
     
@@ -171,14 +141,25 @@
       long stake = System.currentTimeMillis();
 
       //reset your system clock back an hour and see this unfold!
-      if (System.currentTimeMillis() < stake) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == stake) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClock(stake, System.currentTimeMillis());
 
+    }
+
+    /**
+     * Prints how now compares with stake. Both values are fixed before the first comparison, so
+     * the printed line is always true of the two readings passed in.
+     */
+    static void reportClock(long stake, long now) {
+        if (now < stake) {
+          // The clock was turned back between the two reads.
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == stake) {
+          // At millisecond resolution back-to-back reads often give the same value.
+          System.out.println("Time stood still!");
+        } else {
+          // Only a reading later than stake gets here.
+          System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void spinLoop4() {
